The product list gives no sign of which product is the current one. Tapping a row only reports it to the listener, and every row looks the same before and after. Screens that use the list as a picker need one row to stand out.

Let the owner of the list mark one product as selected, read that choice back and clear it. Also let a list be set up so that tapping a product row moves the mark there; rows of type NO_PRODUCT must not take it on a tap. Expose the mark as the row's activated state so layouts can style it. Existing lists keep behaving as they do now.

Today the adapter has no notion of a current product. Its fields are the application context, the listener and the list, and binding a row sets the position tag, the texts, the image and the section visibility without any state that marks one row as the current one. A tap turns the tag back into an index, fetches the model and hands it to the listener. After that the row looks exactly as it did before, so a screen that asks the user to pick a product cannot show what was picked.

The owner could try to do this from outside by finding the row's view and changing it. That breaks quickly, because holders are recycled: the altered view comes back for another product and carries the alteration with it. The existing comment about the tag makes the same point, namely that anything depending on the row has to be set on every bind. So the mark belongs in the adapter, which alone knows which model each bind is for.

I keep the selection as a reference to the ProductItemModel and not as a position. The list is the caller's own reference, so its contents can move under the adapter. If index 1 is selected and the caller inserts a product at the front, a stored position would point at a different product after the refresh, while a stored model still follows the right one. I compare by identity, since I do not know whether the model defines equality, and two separate entries with equal texts should not both light up.

For the visible side I use the activated state of the item view. It is the platform's state for a persistent choice in a list, it is passed down to child views, and a background or text colour selector can react to it without this class choosing colours. The row layout probably has no activated variant yet, and that still has to be checked; until it has one, the state is set correctly but nothing looks different. I prefer that to hard-coding a highlight colour in the bind method.

There are two ways to move the mark. The owner can call setSelectedItem at any time, with null to clear it. The second is a constructor flag, selectOnClick, that lets the adapter do it on a tap. The flag matters because the list page binding builds the adapter inline, passes it straight to the recycler view and gives the view model as the listener. The object that hears about the tap therefore has no ready reference to the adapter to call back on, and handling the tap here spares it from needing one.

The flag has to default to off. The three-argument constructor stays and delegates with false, so the existing construction still compiles and its taps only reach the listener. With nothing selected, each bind calls setActivated(false), which is already the state of a freshly inflated row unless something else activates it.

Take a list of three products A, B and C with selectOnClick on, and A already selected. The user taps the row tagged 2. Under the present lines the string "2" becomes index 2 and the listener receives C, and that is all. Under the new lines C is fetched the same way, setSelectedItem(C) stores it and reports rows 0 and 2 as changed, and then the listener receives C. When those rows rebind, A gets false and C gets true. With the flag off, the same tap gives the listener C and leaves the mark on A.

A NO_PRODUCT row is not something that can be chosen, so a tap on it does not move the mark, although the listener is still told. If B is selected and the user taps such a row, B stays marked. I put this rule only on the tap; an owner who passes such a model to setSelectedItem explicitly gets what was asked for. I also update the selection before calling the listener, so a listener that reads getSelectedItem, or decides to clear the mark, sees and acts on the new state.

Refreshing needs some care. Only the old and the new rows are reported, not the whole list, so the other rows keep their images and are not rebound. The search for them walks the list and reports every position holding that reference, because the same model may appear twice and both rows would be activated on bind. Selecting the item that is already selected returns early, and an item that is not in the list simply marks nothing. The selection lives as long as the adapter, so an owner that builds a new adapter has to carry it over through the getter and setter.

Tests should pin down that an adapter from the old constructor never activates a row after a tap, and that the listener gets the same model with the flag on or off. They should also check that moving the selection from index 0 to index 2 reports exactly those two positions, that null clears the mark, and that a NO_PRODUCT tap leaves it alone. The most valuable one binds a single holder first to the selected product and then to another, and expects the activated state to be gone.

@@ -3,7 +3,9 @@
  * sections on each item's ProductViewType. onBindViewHolder stores the row position as the item
  * view's tag. The adapter itself is handed to each holder as its click listener, so onClick reads
  * that tag back to find the model and forwards it to the ItemClickListener. The list is the
- * caller's own reference, not a copy.
+ * caller's own reference, not a copy. One product can be marked as selected, which puts its item
+ * view in the activated state. The owner sets it with setSelectedItem, and an adapter built with
+ * selectOnClick also moves the mark to each PRODUCT row that is tapped.
  */
 package unnamed;
 
@@ -19,12 +21,39 @@
     private final Context appContext;
     private final ItemClickListener listener;
     private final List<ProductItemModel> items;
+    private final boolean selectOnClick;
+    // Kept as the model, not as a position, because the caller may reorder its list. Null means
+    // that no row is marked.
+    private ProductItemModel selectedItem;
 
     public ProductAdapter(Context context, List<ProductItemModel> items, ItemClickListener listener) {
+        this(context, items, listener, false);
+    }
+
+    // With selectOnClick set, tapping a PRODUCT row selects it before the listener is called.
+    public ProductAdapter(Context context, List<ProductItemModel> items, ItemClickListener listener, boolean selectOnClick) {
         // Only the application context is kept; it is used for both image loading and inflation.
         this.appContext = context.getApplicationContext();
         this.listener = listener;
         this.items = items;
+        this.selectOnClick = selectOnClick;
+    }
+
+    // Returns the selected product, or null if there is none.
+    public final ProductItemModel getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    // Marks the given product as selected in place of the previous one; null clears the mark.
+    // Items are compared by reference, so this must be an instance from the adapter's list.
+    public final void setSelectedItem(ProductItemModel item) {
+        if (item == this.selectedItem) {
+            return;
+        }
+        ProductItemModel previousItem = this.selectedItem;
+        this.selectedItem = item;
+        notifyRowsOf(previousItem);
+        notifyRowsOf(item);
     }
 
     @Override
@@ -46,6 +75,8 @@
         // onClick parses this tag back into an index, so it must be set on every bind, including
         // rebinds of recycled holders.
         viewHolder.itemView.setTag(Integer.valueOf(position));
+        // Set to false as well as true, so a recycled holder drops the mark of its earlier row.
+        viewHolder.itemView.setActivated(product == this.selectedItem);
         viewHolder.titleView.setText(product.title);
         viewHolder.subtitleView.setText(product.subTitle);
         switch (product.viewType) {
@@ -81,7 +112,12 @@
     public final void onClick(View v) {
         // The tag makes a round trip through its string form; for example, Integer 2 becomes "2"
         // and then index 2.
-        this.listener.onItemClick(this.items.get(Integer.parseInt(String.valueOf(v.getTag()))));
+        ProductItemModel product = (ProductItemModel) this.items.get(Integer.parseInt(String.valueOf(v.getTag())));
+        // A NO_PRODUCT row is nothing to choose, so tapping it leaves the selection alone.
+        if (this.selectOnClick && product.viewType.equals(ProductViewType.PRODUCT)) {
+            setSelectedItem(product);
+        }
+        this.listener.onItemClick(product);
     }
 
     @Override
@@ -89,4 +125,13 @@
         Context context = this.appContext;
         return new CounterViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_product, parent, false), this);
     }
+
+    // Rebinds every row that shows the given model; the same instance may be listed twice.
+    private void notifyRowsOf(ProductItemModel item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
